For ANR exits (reason 6), the trace extraction keeps every line from the main thread's header to the end of the dump, with no limit. A typical ANR dump then yields hundreds of entries, and most of them come from threads that have nothing to do with the hang. The thread the main thread is actually blocked on may be buried among them.

The ANR result should hold only the main thread's own stack and the stacks of any threads holding locks it waits for, with a fixed overall line limit. Other exit reasons must behave exactly as today.

Today `extractExitTrace` reads up to roughly 512 KiB of the exit record's trace and splits on the reason. For reason 6 it decodes the bytes as UTF-8 and finds the first `"main"` with a case-sensitive search. It returns null if there is none. Otherwise it takes the substring from that point and puts every line of it into the JSON array, each cut to 160 characters. The comment there says it plainly: every line from the main thread's header to the end, with no count limit.

In an ART thread dump, the main thread's block is only the first of many. Each thread gets a header line that starts with its quoted name and carries `tid=N`, then its stack, then a blank line. Starting at `"main"` and running to the end therefore drags in every later thread, binder pool, GC worker and so on. Because the read loop can stop at up to 540671 bytes, that can be thousands of array entries. `MainActivity` decides whether an exit is worth reporting, so this array is probably sent or stored somewhere, and its size matters there.

The useful part of an ANR is narrower. It is what the main thread was doing, and if it was blocked on a monitor, what the owner of that monitor was doing. ART writes that link into the main thread's stack as a line ending in `held by thread N`, where N is the owner's tid. Following that link turns the array into something a reader can act on. Without the link, the owner's stack is either somewhere in a flood of lines or cut off by whatever limit a consumer applies.

One option is to keep the current shape and add a count limit, the way the other branch stops at 40. That bounds the size, but it keeps whichever threads happen to follow main in the dump, and those are usually the wrong ones. Another option is to reuse `nativeLibPattern` filtering for ANRs. That also misses the point, because an ANR stack is mostly plain Java frames that the pattern would drop. So I keep whole stack blocks, and I choose which blocks by the lock links.

The new behaviour works like this. The `"main"` lookup and its null return stay exactly as they are. From `mainIndex` a new private helper walks lines until the first blank one, which ends the block, and puts each line into the array cut to 160 characters. While it walks, it matches every full line against a pattern for `held by thread (\d+)`. For each hit it looks up that thread's header with a multiline pattern: a line beginning with a quote and containing `tid=` followed by exactly those digits, with a word boundary on both sides. The boundary keeps tid 12 from matching `tid=123`. The start offset of that header line goes into a queue. The helper then processes queued blocks the same way, so a chain of waits is followed: main waits on A, and A waits on B.

Termination needs care. Deadlocks are the classic ANR cause, so the chain can loop back to a thread already kept. I record the start offset of every block already emitted in a set and skip repeats. For a normal dump, main's header begins at a line start, so `mainIndex` equals the offset the header lookup would return for tid 1, and a cycle back to main is caught. If `"main"` ever appeared mid-line, that equality would fail. That is why there is also a hard limit: the walk stops once the array reaches `maxAnrLines`, which I set to 120. It is checked both before a block starts and before each line, so the array never exceeds 120 entries however many blocks are queued.

Here is a worked example. The trace has a main block of 25 lines, one of which is `  - waiting to lock <0x0f1e2d3c> (a java.lang.Object) held by thread 14`. About 400 further lines follow, covering many threads, including a 12-line block whose header is `"worker" prio=5 tid=14 Native`. Today the result holds every line from main's header to the end, blank separators included, so well over 400 entries. With the new helper the result is the 25 main lines, then the 12 worker lines, 37 entries in all. The worker block starts with its quoted header, so a reader can still tell where one block ends and the next begins without an extra separator.

A second example is a main thread stuck in a long native call with no `held by` line, and a 30-line block. Today that still yields the whole rest of the dump. Afterwards it yields exactly those 30 lines. A pathological main block of 200 lines is cut at 120.

Several details stay as they were. The header line is always emitted first, so a found `"main"` never produces an empty array, and null still means only an old API level, an unreadable stream, or no main thread. The 160-character cut is still applied per line. The `held by` match runs on the full line before the cut, so a long lock line cannot lose its tid. The non-6 branch, its limit of 40, its deduplication and `nativeLibPattern` are untouched. So are `resetStartupGuard`, `ignoredReasons` and the two flags that `MainActivity` and `DispatchTask` read and write.

Other parts of the file change along with this. The imports gain `ArrayDeque`, `Matcher` and `Pattern`. `Iterator` stays in use in the helper. The class header comment and the comment above the reason split both describe the ANR output and need to say it is now the main block plus lock holders, with a limit. The comment inside the else branch that promises "no count limit" becomes false and is rewritten. I build the header pattern per lookup, because the tid comes from a `\d+` group and is safe to splice into a regex. Compiling it once per `held by` line is cheap next to reading half a megabyte.

I use `java.util.regex` instead of kotlin `Regex.find`. That avoids calling a Kotlin default-parameter method and its `MatchResult` from Java, and Matcher groups are plain strings. The new constants are private because nothing outside the file needs them, unlike the existing public fields that callers touch.

A test should pin down several cases. A reason-6 trace with a `held by thread N` line returns main's block followed by thread N's block and nothing from unrelated threads. A two-thread deadlock, where each holds what the other waits for, returns each block once and terminates. A main block longer than 120 lines returns exactly 120 entries. A trace without `"main"` still returns null. A tid lookup for 12 must not land on a `tid=123` header. Finally, a non-6 exit still returns the same filtered, deduplicated lines as before.

@@ -2,7 +2,8 @@
  * Static helpers around the startup_guard preferences and ApplicationExitInfo records.
  * resetStartupGuard zeroes the running_since and streak entries, and extractExitTrace reads an
  * exit record's trace stream and reduces it to a JSON array of short lines, or null when there is
- * no trace to read.
+ * no trace to read. For ANR exits the array holds the main thread's stack followed by the stacks of
+ * the threads holding the locks it waits for, up to a fixed number of lines.
  */
 package app.startup;
 
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
@@ -39,6 +43,14 @@
      * whole line.
      */
     public static final Regex nativeLibPattern = new Regex("\\.so|SIG[A-Z]+|abort|Abort|impeller|flutter|Vk|vk_|vulkan|egl|EGL|gles|GLES|mali|Mali|cronet|skia|Sk[A-Z]");
+    /**
+     * Finds the tid of the thread that owns a monitor another thread is waiting to lock.
+     */
+    private static final Pattern heldByPattern = Pattern.compile("held by thread (\\d+)");
+    /**
+     * Upper bound on the number of lines an ANR trace contributes, across all kept blocks.
+     */
+    private static final int maxAnrLines = 120;
 
     public static void resetStartupGuard(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("startup_guard", 0);
@@ -85,7 +97,8 @@
         }
         traceInputStream.close();
         JSONArray lines = new JSONArray();
-        // Reason 6 keeps the trace from the "main" thread on; other reasons keep up to 40 distinct matching lines.
+        // Reason 6 keeps the "main" thread's stack and the stacks of the threads holding the locks it
+        // waits for, up to maxAnrLines lines; other reasons keep up to 40 distinct matching lines.
         if (applicationExitInfo.getReason() != 6) {
             HashSet seen = new HashSet();
             TraceLineGenerator generator = new TraceLineGenerator(byteArray, null);
@@ -112,13 +125,53 @@
             if (mainIndex < 0) {
                 return null;
             }
-            String fromMain = trace.substring(mainIndex);
-            // Unlike the other branch, this keeps every line from the main thread's header to the
-            // end, with no count limit.
-            for (Iterator it = StringsKt.lineSequence(fromMain).iterator(); it.hasNext();) {
-                lines.put(StringsKt.take((String) it.next(), 160));
-            }
+            // Unlike the other branch, this keeps whole stack blocks rather than matching lines:
+            // the main thread's block, then the block of each thread named as holding a lock that
+            // a kept block waits for, up to maxAnrLines lines in all.
+            appendThreadBlocks(lines, trace, mainIndex);
         }
         return lines;
     }
+
+    /**
+     * Puts the block starting at mainIndex into lines, then follows every "held by thread N" line
+     * to that thread's block. A block ends at its first blank line, each block is kept at most once
+     * so lock cycles terminate, and no more than maxAnrLines lines are put in total.
+     */
+    private static void appendThreadBlocks(JSONArray lines, String trace, int mainIndex) {
+        HashSet<Integer> visited = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(mainIndex);
+        while (!pending.isEmpty() && lines.length() < maxAnrLines) {
+            int start = pending.poll();
+            if (!visited.add(start)) {
+                continue;
+            }
+            Iterator it = StringsKt.lineSequence(trace.substring(start)).iterator();
+            while (it.hasNext() && lines.length() < maxAnrLines) {
+                String line = (String) it.next();
+                if (line.trim().isEmpty()) {
+                    break;
+                }
+                lines.put(StringsKt.take(line, 160));
+                // Matched on the full line, so cutting it to 160 characters cannot hide the tid.
+                Matcher matcher = heldByPattern.matcher(line);
+                if (matcher.find()) {
+                    int holder = findThreadHeader(trace, matcher.group(1));
+                    if (holder >= 0) {
+                        pending.add(holder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the header line of the thread with the given tid, or -1. A header
+     * starts with the quoted thread name; the word boundaries keep tid 12 from matching tid=123.
+     */
+    private static int findThreadHeader(String trace, String tid) {
+        Matcher matcher = Pattern.compile("(?m)^\".*\\btid=" + tid + "\\b").matcher(trace);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
